Registration accepts a verification code even after the phone number field has been changed. Someone can fetch a code for one number, switch to a different number and submit; the local check passes and the request goes out with a number the code was never sent to. The next step should refuse such a submission and tell the user the number differs from the one the code was sent to.

When the code button is tapped, the current phone text goes to requestPhone. Its response overwrites num with the server's code. On the next-step button the check only asks that num is non-zero and that the typed code equals String.valueOf(num). Nothing records which number num belongs to. The phone field stays editable after the code arrives, so the check approves any number in etPhone as long as the code matches. commitData then posts that number as userInfo.phone with the code as verificialCode. Whether the server catches the mismatch still has to be checked. Either way the local validation exists to catch it and currently does not.

The fix is to keep the phone number next to num. A new field, codePhone, is assigned in the same place num is assigned: the parsed-response path of requestPhone, using the phone argument, which becomes final so the callback can read it. The error and parse-failure paths leave both values untouched, so they never disagree. I considered clearing num from a text watcher on etPhone. That would add a listener and state changes in several places, and it would still throw away a valid code if the user retypes the same number. Comparing at submit time is simpler, and it accepts the number again once it is restored.

In the next-step handler, the new check sits after the empty-code check and before the code comparison. It fires only when num is non-zero and sPhone differs from codePhone, and it shows its own hint, "手机号与获取验证码的手机号不一致", in tvHintMsg and returns. The existing comparison still handles the case where no code has been fetched: num is 0, so "验证码错误" appears as before, and codePhone being null does not matter. Validation still reports only the first problem, in the same order, and the remaining checks are unchanged. The comment on num is updated so it no longer claims a matching code alone is enough.

An example. The user fetches a code for 13800000001 and the response carries num 4821. They change the field to 13900000002, type 4821 and valid passwords, and submit. Today every check passes, isFristNext closes, the button greys out and commitData sends 13900000002 with 4821. With the fix, sPhone is 13900000002 and codePhone is 13800000001, so the mismatch hint appears and nothing is sent. If the user changes the field back to 13800000001, the same submission passes and is posted as it is today.

A test should cover three cases. Fetch, change the number, submit: the mismatch hint must show and no request may go out. Fetch and submit unchanged: behaviour must be exactly as today. Fetch, change, then fetch again for the new number: the latest num and codePhone apply together. Submitting before any fetch must still give "验证码错误".

@@ -136,9 +136,14 @@
     /**
      * Code returned by the last requestPhone response; 0 means none has been received (or the
      * server sent 0), and the next-step check rejects any input while it is 0. For example, with
-     * num 4821 only the text "4821" is accepted.
+     * num 4821 only the text "4821" is accepted, and only while etPhone still holds codePhone.
      */
     private int num = 0;
+    /**
+     * Phone number the code in num was fetched for; set together with num by each parsed
+     * requestPhone response, and null until then.
+     */
+    private String codePhone;
     /**
      * True while the product hint panel is hidden; each tap on tv_more_product flips it and the
      * panel visibility together.
@@ -312,6 +317,13 @@
                 if (TextUtils.isEmpty(code)) {
                     tvHintMsg.setVisibility(View.VISIBLE);
                     tvHintMsg.setText("验证码不能为空");
+                    return;
+                }
+                // A fetched code only counts for the number it was sent to, so a phone changed
+                // after fetching is refused before the code itself is compared.
+                if (num != 0 && !sPhone.equals(codePhone)) {
+                    tvHintMsg.setVisibility(View.VISIBLE);
+                    tvHintMsg.setText("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 // Rejects the code when none has been fetched yet, otherwise compares the text
@@ -496,7 +508,7 @@
     /**
      * 获取验证码
      */
-    private void requestPhone(String phone) {
+    private void requestPhone(final String phone) {
         // Asks the server for a code for this phone and the currently selected account type.
         OkGo.<String>post("https://www.enquiry.example/enquiry/phoneuser_verificationPhone")
                 .tag(this)
@@ -511,8 +523,10 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.optString("message");
                             // Overwrites num with every response, so only the most recently
-                            // fetched code is accepted, and a missing key gives 0.
+                            // fetched code is accepted, and a missing key gives 0; codePhone
+                            // records the number that code belongs to.
                             num = jsonObject.optInt("num");
+                            codePhone = phone;
 
                             // A value of 0 shows the server's message in a dialog whose confirm
                             // button opens LoginActivity and finishes this screen.
